The default-day check in the direct-debit setup test passes even if the day is worked out in UTC instead of the user's settings time zone, because the two are the same there. Make the check fail when the settings zone is ignored, since users near midnight would be offered the wrong weekday.

The `AppConfig` fake answers `getSettings` with `TimeZone.UTC`, and the `TimeProvider` fake returns 1_797_242_400_000, which is Monday 14 December 2026, 10:00 UTC. The assertion then expects `RunDay.TUESDAY`. With these inputs the settings zone is UTC itself, so a view model that reads the zone and one that hard-codes UTC both arrive at Tuesday. The hour hides the mistake as well: at 10:00 UTC it is still Monday in most of the world, so using the machine's own zone would usually pass too.

The settings zone therefore has to differ from UTC, and the instant has to fall where the two disagree about the weekday. I choose a fixed offset of UTC+07:00 and the instant 1_797_192_000_000, which is Sunday 13 December 2026, 20:00 UTC. In the settings zone that is Monday 14 December, 03:00. The correct default is still Tuesday, whereas a day computed in UTC becomes Monday and fails the assertion.

Changing only the zone would not be enough, because 10:00 UTC on Monday is 17:00 on the same Monday at UTC+07:00. Moving the clock to Monday evening UTC would also separate the zones, but it would shift the local date to the 15th and the expected day to Wednesday. Sunday evening keeps the local date on the 14th, so the expected weekday stays as it is, and anything else derived from the local date should probably see the same day as before. A fixed offset also avoids daylight-saving rules.

`getSettings` is probably where the view model takes its zone from; if it does not, the assertion should fail, and that is the defect it ought to expose. One gap remains: on a machine whose own zone is UTC+07:00, using the system default would still give Tuesday. I give the assertion a message that names the settings time zone, so that a Monday result points straight to the cause.

@@ -73,15 +73,16 @@
         // Every formatter call answers "Rp" followed by its second argument, so each call must
         // pass at least two.
         val formatter = fake<StringFormatter> { _, args -> "Rp${args[1]}" }
-        // getSettings supplies UTC, so the day chosen below is computed in UTC from the fixed
-        // clock.
-        val locale = fake<AppConfig> { name, _ -> if (name == "getSettings") TimeZone.UTC else null }
+        // getSettings supplies UTC+7. At the fixed clock's instant the weekday there differs from
+        // the one in UTC, so a default day computed in UTC comes out wrong.
+        val locale = fake<AppConfig> { name, _ -> if (name == "getSettings") TimeZone.of("UTC+07:00") else null }
         // Every ReferralDataSource call fails with a 500. This one fake backs both GetFlags and
         // ClearSession.
         val flags = fake<ReferralDataSource> { _, _ -> ApiState.ErrorState("down", 500) }
         val users = session()
-        // Monday 14 December 2026, 10:00 UTC.
-        val clock = fake<TimeProvider> { _, _ -> 1_797_242_400_000L }
+        // Sunday 13 December 2026, 20:00 UTC, which is already Monday 14 December, 03:00, in the
+        // settings zone.
+        val clock = fake<TimeProvider> { _, _ -> 1_797_192_000_000L }
         return ElmeLinActivationViewModel(
             formatter, strings, Dispatchers.Unconfined, config,
             GetWalletBalance(wallet),
@@ -115,8 +116,13 @@
         // The repository answers false to isLoggedIn, which the comment above treats as the sheet
         // never opened, so the info starts expanded.
         assertTrue(viewModel.state.expandInfoAtFirst)
-        // The clock falls on a Monday in UTC, so the default day is the next one, Tuesday.
-        assertEquals(RunDay.TUESDAY, viewModel.state.selectedDay)
+        // The clock falls on a Monday in the settings zone, so the default day is the next one,
+        // Tuesday. In UTC it is still Sunday, which would give Monday instead.
+        assertEquals(
+            "default day must follow the settings time zone",
+            RunDay.TUESDAY,
+            viewModel.state.selectedDay
+        )
 
         viewModel.send(ElmeLinActivationViewModel.Intent.OnSubmitClicked)
         // Monthly on the 26th for the opened amount, with auto-debit set to the config value for
